The list picker should open on the current choice. Today the saved location picker cannot be told which location is already chosen, so it always starts with nothing highlighted. In every mode the list also opens at its top, so a current choice far down is highlighted off screen and looks as if it were missing. Let callers of the saved location picker optionally pass the key of the chosen location, and bring the chosen row into view when the picker opens and when the sub type list appears for a tapped activity type. Calls that pass no location key must keep working unchanged.

The saved location variant of config takes only a list and a listener, and setSavedLocationList sets mSelectedDetailedItemIndex to -1 with nothing after it that can move it. Someone who reopens the picker to check or change a location therefore gets a list with no highlighted row, even when the calling screen knows exactly which one is in use.

The second half of the need is scrolling. In onViewCreated the lists receive their adapters and click listener, but nothing positions them, so each one starts at row 0. An index of 25 is recorded correctly and that row would be painted as selected, but the user has to scroll to discover it. Giving saved locations a starting selection without fixing this would only help people with short lists, so I treat both as one job: the dialog opens on the current choice.

For the key I add a trailing selectedLocationKey parameter to config that defaults to null. The other variants appear to put the key before the listener, which would be tidier, but a trailing optional parameter leaves two-argument calls compiling as they are. AddWorkoutActivity handles onSavedLocationConfirm, so it is probably such a caller and needs no change until it wants the feature.

Matching happens inside setSavedLocationList, because empty entries are skipped there and positions in the incoming list differ from positions on screen. Taking items.size - 1 straight after a row is appended gives the right index. Take entries with keys L1, then an empty one, then L2. Today the two rows end with index -1 whatever the caller has in mind. With "l2" passed, the comparison ignores case and the index becomes 1, the second visible row, not 2. With null or an unknown key it stays -1, provided filled entries carry a key, which they probably must in order to become rows at all.

For scrolling I use ListView.setSelection through a small helper, revealRow, which ignores negative positions so that -1 leaves the list alone. An index of 0 still goes through, because it is a legitimate request to show the top. In activity type mode I position both lists on opening. The sub type list is INVISIBLE rather than GONE, so it still takes part in layout and can hold its position until it is shown. AddWorkoutActivity passes the current type and sub type keys, so it benefits without any change.

The tap handler needs care as well. It calls scrollTo(0,0) on the sub list, which resets the drawing offset of the view and does not move a ListView back to its first row. Once the sub list can open at row 12, leaving that call in place would make things worse: choosing another type sets mSelectedActivitySubTypeIndex to 0, yet the list could still sit part way down. So I replace it with revealRow on the sub index. A different type then shows row 0, and tapping the same type again shows the sub type chosen earlier.

Order matters here. notifyDataSetChanged makes a ListView that already has rows remember its current first position and restore it at the next layout, so a position set beforehand can be lost. I therefore call revealRow after the notify. When the tapped type has no sub types the sub list is empty and the index is 0, so the request has no row to show and does no harm.

Tests should pin down the saved location selection first: a matching key in different case after a skipped empty entry confirms that location on OK, while an omitted or unknown key leaves OK without a callback until a row is tapped. For scrolling, a list longer than the screen should have the selected row among its visible positions after layout, in both the single-list and activity type modes. One more case should open with a late sub type, tap a type with many sub types, and check that the sub list's first visible position is 0.

@@ -221,17 +221,28 @@
     }
 
     /**
-     * Saved locations get no None row and start with no selection (-1), so OK does nothing until a
-     * row is tapped; entries whose isEmpty is true are left out.
-     */
-    private fun setSavedLocationList(locationList: List<SavedLocation>) {
+     * Saved locations get no None row; entries whose isEmpty is true are left out. The selection
+     * points at the row whose key matches case-insensitively, else it is -1 and OK does nothing
+     * until a row is tapped.
+     */
+    private fun setSavedLocationList(locationList: List<SavedLocation>, selectedLocationKey: String?) {
         mSelectedDetailedItemIndex = -1 // None
         val items = ArrayList<DetailedItem>()
         for (location in locationList) {
-            if (!location.isEmpty)
-                items.add(DetailedItem(location))
+            if (location.isEmpty) continue
+            items.add(DetailedItem(location))
+            // Counted in the built rows, because skipped entries shift the positions.
+            if (location.key.equals(selectedLocationKey, ignoreCase = true)) mSelectedDetailedItemIndex = items.size - 1
         }
         this.mDetailedItems = items
+    }
+
+    /**
+     * Scrolls the list so that the row at position is on screen; a negative position means no
+     * selection and leaves the list where it is.
+     */
+    private fun revealRow(listView: ListView, position: Int) {
+        if (position >= 0) listView.setSelection(position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -262,6 +273,9 @@
                 // the layout; onItemClick and the title clicks toggle it against the type list.
                 subListView.visibility = View.INVISIBLE
                 subListView.adapter = ActivitySubTypeAdapter()
+                // Both lists open on the current choice; the INVISIBLE one is laid out as well.
+                revealRow(listView, mSelectedActivityTypeIndex)
+                revealRow(subListView, mSelectedActivitySubTypeIndex)
                 subListView.onItemClickListener = this
             }
             MODE_SELECT_EQUIPMENT,
@@ -270,6 +284,7 @@
                 //set adapter for detailed items
                 val itemsView = requireView().findViewById<ListView>(R.id.itemsView)
                 itemsView.adapter = DetailedItemAdapter()
+                revealRow(itemsView, mSelectedDetailedItemIndex)
                 itemsView.onItemClickListener = this
                 // Single-list modes hide the sub list and sub title entirely and always show the
                 // title in the active style.
@@ -434,12 +449,10 @@
                         listAdapter.notifyDataSetChanged()
                     }
 
-                    // With sub types, the sub list is reset with scrollTo(0, 0) and shown in place
-                    // of the type list; otherwise the type list stays and the sub index is set to
-                    // None.
+                    // With sub types, the sub list is shown in place of the type list; otherwise
+                    // the type list stays and the sub index is set to None.
                     val subTypes = mActivityTypes!![position].subTypes
                     if (subTypes != null && subTypes.isNotEmpty()) {
-                        requireView().findViewById<ListView>(R.id.subItemsView).scrollTo(0,0)
                         requireView().findViewById<ListView>(R.id.subItemsView).visibility = View.VISIBLE
                         requireView().findViewById<ListView>(R.id.itemsView).visibility = View.INVISIBLE
                     } else {
@@ -449,6 +462,8 @@
                     // The sub adapter derives its rows from mSelectedActivityTypeIndex, so this
                     // notify reloads the list for the new type.
                     subListAdapter.notifyDataSetChanged()
+                    // Has to follow the notify, which makes the list keep its old scroll position.
+                    revealRow(subListView, mSelectedActivitySubTypeIndex)
 
                 } else if (adapterView == requireView().findViewById<ListView>(R.id.subItemsView)) {
                     // position counts in the shifted sub list, so 0 here is None.
@@ -847,16 +862,18 @@
         }
 
         /**
-         * Saved location mode, which takes no pre-selected key.
+         * Saved location mode; without selectedLocationKey, or when it matches no location, the
+         * dialog opens with no row selected.
          */
         fun config(
             locationList: List<SavedLocation>,
-            listener: OnSavedLocationInteractionListener
+            listener: OnSavedLocationInteractionListener,
+            selectedLocationKey: String? = null
         ): DialogListFragment {
             val f = DialogListFragment()
             f.mMode = MODE_SELECT_SAVED_LOCATION
             f.mSavedLocationListener = listener
-            f.setSavedLocationList(locationList)
+            f.setSavedLocationList(locationList, selectedLocationKey)
             return f
         }
     }
